The crash handler only passes an uncaught exception on to the previously installed handler if saving the report works. If writing to the SDK log or to the crash file throws, or no context was set because `init` never ran, that exception escapes the handler. The previous handler, which normally ends the process, is then never called. A null throwable also breaks report building. Every crash should still be passed on and recorded as far as possible. A failure while recording must never leave the app half alive with a dead thread.

Today `uncaughtException` does three things in a fixed order. It builds the report text with `getExceptionAllInfo`, writes it through `SDKLog.writeTOFile`, and then writes it to `last_crash.txt` under `mContext.getFilesDir()`. Only after all of that does it call `mDefaultCrashHandler.uncaughtException`. Nothing in the method catches anything. Any exception thrown while building or saving the report skips the chaining. On Android the previous handler is usually the one that kills the process, so skipping it can leave the app running with a crashed thread. An exception thrown out of an uncaught-exception handler is simply dropped by the runtime, so nobody would even see why.

There are several concrete ways to get there from these lines. `mContext` is only set in `init`, and `uncaughtException` dereferences it without a check. The SDK test calls `uncaughtException` directly on the singleton, so whether that call survives depends on whether something called `init` with a usable context first. `init` itself stores `context.getApplicationContext()`, which some contexts return as null, such as test contexts or contexts used before the application is attached. In that case `mContext` stays null even after init, and every later crash ends in a NullPointerException inside the handler. `getExceptionAllInfo` calls `ex.printStackTrace(pstr)` unguarded. A null throwable throws there, and so does a throwable whose `toString` or `getLocalizedMessage` misbehaves while it is being printed. Finally, the log write and the file write are not isolated from each other. A failing SDK log also loses the crash file that `reportCrash` depends on.

Take a first example. `init` ran normally and an IllegalStateException reaches the handler, but `SDKLog.writeTOFile` throws, say because storage is unavailable. Today the file write and the call to the previous handler both never happen. With the new lines, the log failure is caught and printed, the file write still runs, and the previous handler still receives the original IllegalStateException. A second example is `getExceptionAllInfo(thread, null)`. Today it throws a NullPointerException at `ex.printStackTrace`. With the new lines it returns the device and SDK version lines followed by "No throwable was given".

I want the chaining to be unconditional. So I move the recording into a private `saveCrash` helper and call it from `uncaughtException` inside a try whose finally block calls `mDefaultCrashHandler.uncaughtException(thread, e)` when there is one. Throwable is the right type to catch here. Recording a crash is exactly where an OutOfMemoryError or StackOverflowError can strike again, and the handler must still pass on the original exception. Printing the secondary failure can itself fail under memory pressure, so I wrap that print in its own try and ignore anything it throws.

Inside `saveCrash` I guard each of the two writes on its own terms. The SDK log write gets its own try/catch, so a broken log does not cost the crash file. The file write only runs when `mContext` is not null, because without a context there is no files directory. The existing comment about saving before chaining still holds, and I extend it to say that without init only the SDK log has the crash. I do not try to buffer the report somewhere else for a later `reportCrash`, because that method returns early when `mContext` is null anyway.

I also considered a null check at the top of `uncaughtException` that returns early. That would keep the NullPointerException away but still skip the previous handler, and the previous handler is the part that matters most. Another option is putting all of this into `getExceptionAllInfo`. That method is public and returns a string, so it should only make sure it always returns a usable report and leave chaining to the handler.

In `init` I fall back to the given context when `getApplicationContext()` returns null, and I extend the comment to say why. The guard against reinstalling stays as it is. The stored context is still the application context whenever one exists, so the usual case keeps the same lifetime guarantees. A null `context` argument would still throw from `init`, which is a caller error at setup time rather than during a crash.

In `getExceptionAllInfo` the device lines come first as before. A null throwable now prints a short fixed line instead of throwing. A throwable whose printing throws gets a line with its class name and the class name of the printing failure, after whatever part of the trace was already written. For a normal throwable the output is character for character what it is today, so the saved file and the `error_info` sent to the platform keep their format. The class comment also has to change, because it currently reads as if passing the exception on follows the saving step by step. I reword it to say that a failure while saving does not stop the handoff.

One difference is visible to callers. Calling `uncaughtException` without a context no longer throws a NullPointerException. It records to the SDK log and returns, or chains if a previous handler was saved. The SDK test calls it directly, and it keeps working either way, now without depending on setup order.

Tests should cover the following. A crash recorded before `init` writes no file and does not throw. A throwing `SDKLog.writeTOFile` or a failing file write still leaves the previous handler called exactly once with the original thread and throwable. `getExceptionAllInfo` with a null throwable returns the device lines plus the fallback line. An exception overriding `toString` to throw yields its class name instead of an escaping exception. A context whose `getApplicationContext()` returns null still gets a crash file after `init`.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and saves each crash report,
  * made of device details and the stack trace, both to the SDK log and to a file in the app's
- * private files directory, before passing the exception on to the handler that was installed
- * before it. A later call to reportCrash sends that saved file to the platform. init must run
+ * private files directory, and then passes the exception on to the handler that was installed
+ * before it. A failure while saving does not stop that handoff, because the earlier handler is
+ * usually what ends the process. A later call to reportCrash sends that saved file to the
+ * platform. init must run
  * first, since reportCrash returns early while no context is set.
  */
 package com.bravalio.platform.android.log;
@@ -42,18 +44,42 @@
             mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
             // Keeps the application context, which lives as long as the process, not the caller's
-            // possibly short-lived context.
-            mContext = context.getApplicationContext();
+            // possibly short-lived context. Some contexts, such as ones built in tests or used
+            // before the application is attached, return no application context; the given
+            // context is kept then, so crashes can still be saved to a file.
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
         }
     }
 
     public void uncaughtException(Thread thread, Throwable e) {
+        try {
+            saveCrash(thread, e);
+        } catch (Throwable saveError) {
+            // A failure while saving must not keep the exception from the earlier handler, which
+            // usually ends the process; without it the app could stay alive with a dead thread.
+            try {
+                saveError.printStackTrace();
+            } catch (Throwable ignored) { }
+        } finally {
+            if (mDefaultCrashHandler != null) {
+                mDefaultCrashHandler.uncaughtException(thread, e);
+            }
+        }
+    }
+
+    private void saveCrash(Thread thread, Throwable e) {
         String tlog = getExceptionAllInfo(thread,e);
-        SDKLog.writeTOFile(tlog, "SDK_CRASH_LOG");
-        // Saved before chaining, because the default handler usually ends the process.
-        XinydFileUtils.writeContentToFile(new File(mContext.getFilesDir(), CRASH_FILE), tlog, false);
-        if (mDefaultCrashHandler != null) {
-            mDefaultCrashHandler.uncaughtException(thread, e);
+        // Each save is tried on its own, so a failing SDK log still leaves the file for reportCrash.
+        try {
+            SDKLog.writeTOFile(tlog, "SDK_CRASH_LOG");
+        } catch (Throwable logError) {
+            logError.printStackTrace();
+        }
+        // Saved before chaining, because the default handler usually ends the process. Without
+        // init there is no files directory to save to, so only the SDK log has the crash.
+        if (mContext != null) {
+            XinydFileUtils.writeContentToFile(new File(mContext.getFilesDir(), CRASH_FILE), tlog, false);
         }
     }
 
@@ -105,8 +131,18 @@
         pstr.println("Brand: "+Build.BRAND);
         pstr.println("SDK Version: 2.221201.1");
         // Writes the exception's stack trace, including its chain of causes, after the device
-        // lines above.
-        ex.printStackTrace(pstr);
+        // lines above. A missing throwable, or one whose own printing fails, still leaves the
+        // device lines and a short line in its place.
+        if (ex == null) {
+            pstr.println("No throwable was given");
+        } else {
+            try {
+                ex.printStackTrace(pstr);
+            } catch (Throwable printError) {
+                pstr.println(ex.getClass().getName() + " (stack trace could not be printed: "
+                        + printError.getClass().getName() + ")");
+            }
+        }
         m_ThrowableInfo.append(ostr.toString());
         pstr.close();
         try {
